The sayHello methods accept a String array but say nothing when it has something in it. A caller who passes arguments, expecting them to matter, gets a plain "Hello" and no hint that the input was dropped. Make every sayHello method report unused arguments: one line on System.err that names the method called and says how many arguments were ignored. The greeting on System.out must stay exactly as it is. Null and empty arrays count as no arguments and stay quiet, and no call may start throwing. Bring the comments into line with this.

Each of the forty-seven sayHello methods has the same one-statement body: it prints "Hello" to System.out and returns. The parameter, a String array called args, never appears in the body. The comment on sayHello01 says so openly: args is not read, so null, empty and populated arrays all give one identical line. That is safe, but it treats two different situations as one.

The first situation is a caller with nothing to say, who passes null or an empty array because the signature demands something. The second is a caller who fills the array. The signature has the shape of a main method, which invites people to pass arguments, and a populated array almost certainly means somebody expects them to have an effect. Today that person sees "Hello" and has to read the source to learn that the input went nowhere.

Take sayHello05 with an array holding "a" and "b". Under the present lines System.out gets "Hello" and nothing else happens anywhere. Under the new lines System.out still gets "Hello", and System.err then gets "sayHello05 takes no arguments, ignored: 2". Now take sayHello01 with null. Today it prints "Hello", and afterwards it prints "Hello" with nothing on System.err, because a null array carries no input that could be lost.

I consider three responses to the populated array. Throwing an IllegalArgumentException is the strictest, but these are public methods whose documentation promises that no array makes them throw. A caller who passes leftovers harmlessly today would start failing over a greeting. That is out of proportion, and it breaks a promise the comment makes in plain words.

The second response is to use the arguments, for example by putting them after "Hello". That invents a feature and changes what lands on System.out, which anything capturing the output would notice. Nothing in these methods suggests what the arguments ought to mean, so I would be guessing. The third response, leaving the greeting alone and reporting the unused input on the error stream, closes the gap without altering a result that somebody may depend on.

The error stream is the right channel because it keeps the two kinds of output apart. Whoever compares or collects System.out gets the same single line per call as before. The report is still a visible difference for anyone who passes a populated array, so the request has to state it openly, and the comments have to mention it as well.

The rule should live in one place. Writing the condition and the message into every body would mean forty-seven copies of a check that must agree, and the next person to adjust the wording would probably miss one. So I add a private static method, printHello, that prints the greeting and then applies the check, and each public method calls it. It is static because its callers are, and private because nobody outside needs it. The public names and signatures stay as they are, so existing calls still compile.

Every caller passes its own name as the first argument to printHello. The greeting is the same from all forty-seven methods, so a report without a name would leave the reader wondering which call dropped its input. Looking the name up from a stack trace would avoid the literal, but it costs more and depends on call depth. A literal is plain and easy to check by eye. The price is that a literal can be mistyped, so I have to make sure that each one matches the method it sits in.

The message carries the number of arguments and not their values. Printing the values would help a little with diagnosis, but elements can be null, very long or contain line breaks, and any of those would make a one-line report harder to read. The values may also be something the caller does not want copied to an error stream. The count is enough to tell the caller that input was supplied and not used.

Null elements deserve a moment. An array holding a single null is not empty: its length is 1, so it is reported, and sayHello27 called that way gives "sayHello27 takes no arguments, ignored: 1". The check never looks at the elements, so nothing in them can cause an exception. The order of the condition matters too: the null test comes before args.length is read, which keeps the null call as safe as it is now.

The greeting is printed first and the report second. That way the report is strictly an addition after the work the method already does, and nothing new stands between the call and the "Hello". The two streams are separate, so on a shared console the lines could still appear in a different order. I do not treat that order as something to guarantee.

Several comments become false and have to follow. The header says that the static methods ignore their argument, which no longer tells the whole story, and it speaks of forty-seven static methods where there is now a private one as well, so it should say public. The comment on sayHello01 claims an identical outcome for populated arrays. The comment on sayHello27 calls the methods identical. That stays true for the greeting, but the report now distinguishes them by name. The comment on sayHello47 is about callers that refer to the methods by class and name, and it holds unchanged.

The independence that the header describes survives. printHello keeps no field and touches nothing of the activity, so the methods can still be called in any order and any number of times, and a repeated call with arguments produces a repeated report. I deliberately do not suppress repeats: remembering which methods have already complained would introduce exactly the shared state that the header rules out.

A test should replace System.out and System.err with capturing streams and restore them afterwards. For null and for an empty array it should expect one "Hello" line and an empty error stream. For two elements it should expect the same greeting plus the exact report with 2, and for a single null element the report with 1. The most useful case goes through all forty-seven methods by reflection with a populated array and checks that the reported name equals the name of the invoked method, because a wrong literal is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that displays the activity_hello_four layout when created. It carries
- * forty-seven static methods that each print "Hello" to System.out. The static methods share no
- * state with the activity or with one another and ignore their argument. They can therefore run
+ * forty-seven public static methods that each print "Hello" to System.out. Those methods share no
+ * state with the activity or with one another. None acts on its argument, though a non-empty
+ * array is reported on System.err as ignored. Having no shared state, the methods can run
  * before, during or after the activity's lifetime, in any order and any number of times. The
  * activity's behaviour consists only of onCreate, which the Android framework calls at startup to
  * call the superclass and inflate the layout.
@@ -16,157 +17,172 @@
 public class HelloActivityFour extends Activity {
 
 	/**
-	 * Prints "Hello" followed by the line separator. args is not read, so null, empty or populated
-	 * arrays all give one identical line and never throw.
+	 * Prints "Hello" followed by the line separator. The contents of args are not used. A null or
+	 * empty array gives that line alone, and a populated one also gives a line on System.err that
+	 * says how many arguments were ignored. None of these throws.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello01", args);
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello02", args);
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello03", args);
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello04", args);
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello05", args);
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello06", args);
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello07", args);
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello08", args);
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello09", args);
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello10", args);
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello11", args);
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello12", args);
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello13", args);
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello14", args);
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello15", args);
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello16", args);
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello17", args);
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello18", args);
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello19", args);
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello20", args);
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello21", args);
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello22", args);
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello23", args);
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello24", args);
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello25", args);
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
-	}
-	/**
-	 * Identical to every other sayHello method here. Three calls to different numbered methods
-	 * print three indistinguishable "Hello" lines.
+		printHello("sayHello26", args);
+	}
+	/**
+	 * Greets exactly like every other sayHello method here. Three calls to different numbered
+	 * methods print three indistinguishable "Hello" lines. Only the report about ignored arguments
+	 * tells the methods apart, since it names the one that was called.
 	 */
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello27", args);
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello28", args);
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello29", args);
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello30", args);
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello31", args);
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello32", args);
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello33", args);
 	}
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello34", args);
 	}
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello35", args);
 	}
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello36", args);
 	}
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello37", args);
 	}
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello38", args);
 	}
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello39", args);
 	}
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello40", args);
 	}
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello41", args);
 	}
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello42", args);
 	}
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello43", args);
 	}
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello44", args);
 	}
 	public static void sayHello45(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello45", args);
 	}
 	public static void sayHello46(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello46", args);
 	}
 	/**
 	 * Last of the forty-seven. Renaming or removing any of these public static methods would break
 	 * callers that refer to them by class and name.
 	 */
 	public static void sayHello47(String[] args) {
+		printHello("sayHello47", args);
+	}
+
+	/**
+	 * Prints "Hello" to System.out and then, if args holds anything, one line on System.err with
+	 * the name of the called method and the number of arguments it ignored. A null or empty array
+	 * is a call without arguments and is not reported. The values are left out of the report, so
+	 * null or multi-line elements cannot garble it.
+	 */
+	private static void printHello(String method, String[] args) {
 		System.out.println("Hello");
+		if (args != null && args.length > 0) {
+			System.err.println(method + " takes no arguments, ignored: " + args.length);
+		}
 	}
 
 	/**
